The connection tests cover connecting and disconnecting on a healthy network, and losing and regaining the physical network while the tunnel stays on. Nothing covers the user pressing the button while the tunnel is waiting for a network. That is a real situation: someone walks out of range, sees the tunnel waiting and turns it off. The test should show that this really returns to OFF with the ready screen, and that a later press connects again once the network is back. Simulating the loss and the return should not mean copying the same callback loops into another test.

The second test, `engineFollowsThePhysicalNetwork`, simulates a network loss inline. It calls `shadowOf(cm).clearAllNetworks()` and then loops over `shadowOf(cm).getNetworkCallbacks()`, calling `onLost(wifi)` on each callback. It waits for `VpnState.Phase.WAITING`. Later it does the reverse: `addNetwork(wifi, null)`, `Host.physical(cm, wifi, "lo")`, and another loop with `onAvailable(wifi)`. Then it waits for `CONNECTED`. The only way out of WAITING it exercises is the network coming back. The path where the user gives up and switches off while waiting is never pressed.

That path is worth pinning down because WAITING is a state where the service is alive but has no tunnel to tear down. A toggle that only handles CONNECTED could leave the service parked, or leave the screen showing something other than the ready text. A later network return could then reconnect behind the user's back. A test that presses the button during WAITING and expects `Phase.OFF` catches the first of these. A test that then brings the network back and presses again, expecting `CONNECTED`, shows that the service starts cleanly after a stop from the waiting state.

The new test needs the same loss and return simulation as the existing one. I don't want two copies of the callback loops and the `Host.physical` step. I will lift them into two private static helpers on the test class, `loseNetwork(cm, network)` and `regainNetwork(cm, network)`. They take the `ConnectivityManager` and the `Network` that the existing test already gets. The existing comments move into them unchanged, so the explanation of why every callback hears the loss, and why the network is marked physical before being announced, stays with the code that does it.

`regainNetwork` calls `Host.physical`, and I don't know what that declares. The tests already declare `throws Exception`, so the helpers do the same. That way they compile whatever the method's signature turns out to be.

The existing test keeps its exact sequence. It still loses the network, waits for WAITING, and checks that `defaults` becomes `["lo/false", "/false"]`. It then regains the network and waits for CONNECTED. Only the inline statements become helper calls. The helpers run the same statements in the same order with `wifi` as the argument, so each check in that test still sees the same state it sees now. In particular, `defaults` is still read after the `onLost` loop has finished, because the loop now runs inside `loseNetwork` before the wait.

The new test, `disconnectWhileWaitingReturnsOffAndReconnects`, starts like the others. It saves `PROFILE`, sets up `MainActivity`, toggles, and waits for `CONNECTED`. Then it takes `cm.getActiveNetwork()` as `wifi`, calls `loseNetwork`, and waits for `WAITING`. It toggles while in that state and waits for `Phase.OFF`. It then waits until the screen shows both "Готовы к подключению" and "Подключить", the same texts the first test uses for the off screen. I use only screen texts the file already relies on, so the test makes no claim about what the waiting screen says.

Next it calls `regainNetwork`, toggles again and waits for `CONNECTED`. Finally it toggles once more and waits for `OFF`, so `Screens.reset()` in `tearDown` does not meet a running service, just as the other tests end.

Take the sequence connected, loss, press. Today no test reaches that point, so nothing checks the phase after the press. With the new test, the press has to lead to `Phase.OFF` and the ready texts, or `Screens.until` never succeeds and the test fails. For the sequence OFF after a waiting stop, regain, press, the expected phase is `CONNECTED`. If the stop left stale state in the service, the second connect would probably hang on WAITING or OFF and fail the same way.

I considered a different check: after the stop, regain the network without pressing, then assert the phase is still OFF. That would test that a stopped service does not reconnect on its own. But `Screens.until` only waits for a condition to become true and cannot prove that something stays false. A single immediate assert right after the callbacks would pass even when the service reconnects a moment later. Pressing the button and requiring CONNECTED is a check that can actually fail for the right reason. The `regainNetwork` call before the press also matters: the loss has cleared the shadow's networks, and without a physical network again the fresh connect would probably only reach WAITING.

The file's header comment says there is one test and "the other". With three tests that becomes wrong. I will reword it to "Another" for the platform test and add a sentence for the new disconnect-while-waiting test. No import changes are needed, because `ConnectivityManager`, `Network`, `Host` and the static `shadowOf` are already imported and are all the helpers use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that press the real buttons and wait on VpnState or on screen text while the
  * service connects through the test host. One checks the connected text, the timer and the return
- * to OFF. The other calls the engine's platform interface directly and simulates losing and
- * regaining the physical network.
+ * to OFF. Another calls the engine's platform interface directly and simulates losing and
+ * regaining the physical network. A third switches off while the tunnel waits for a network and
+ * connects again once the network is back.
  */
 package app.cyvevel.vpn;
 
@@ -45,6 +46,25 @@
 		Screens.reset();
 	}
 
+	/**
+	 * Drops every network from the shadow and tells each registered callback that the given one is lost.
+	 */
+	private static void loseNetwork(ConnectivityManager cm, Network network) throws Exception {
+		shadowOf(cm).clearAllNetworks();
+		// Every registered callback hears the loss, so the service's state follows it.
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(network);
+	}
+
+	/**
+	 * Puts the network back as the physical one and tells each registered callback that it is available.
+	 */
+	private static void regainNetwork(ConnectivityManager cm, Network network) throws Exception {
+		shadowOf(cm).addNetwork(network, null);
+		// The network is added back and marked physical before the callbacks announce it.
+		Host.physical(cm, network, "lo");
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(network);
+	}
+
 	@Test public void connectShowsExitAndDisconnectReturnsOff() throws Exception {
 		new ProfileStore(RuntimeEnvironment.getApplication()).save(Profile.parse(PROFILE));
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -75,16 +95,34 @@
 		assertThrows(IllegalStateException.class, () -> platform.autoDetectInterfaceControl(-1));
 
 		// Losing every physical network makes the tunnel wait; one coming back reconnects it.
-		shadowOf(cm).clearAllNetworks();
-		// Every registered callback hears the loss, so the service's state follows it.
-		for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(wifi);
+		loseNetwork(cm, wifi);
 		Screens.until(() -> VpnState.get().phase() == VpnState.Phase.WAITING);
 		// The loss reaches the monitor as an empty interface name.
 		assertEquals(List.of("lo/false", "/false"), defaults);
-		shadowOf(cm).addNetwork(wifi, null);
-		// The network is added back and marked physical before the callbacks announce it.
-		Host.physical(cm, wifi, "lo");
-		for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(wifi);
+		regainNetwork(cm, wifi);
+		Screens.until(() -> VpnState.get().phase() == VpnState.Phase.CONNECTED);
+		Screens.toggle(main);
+		Screens.until(() -> VpnState.get().phase() == VpnState.Phase.OFF);
+	}
+
+	@Test public void disconnectWhileWaitingReturnsOffAndReconnects() throws Exception {
+		new ProfileStore(RuntimeEnvironment.getApplication()).save(Profile.parse(PROFILE));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Screens.toggle(main);
+		Screens.until(() -> VpnState.get().phase() == VpnState.Phase.CONNECTED);
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		Network wifi = cm.getActiveNetwork();
+
+		loseNetwork(cm, wifi);
+		Screens.until(() -> VpnState.get().phase() == VpnState.Phase.WAITING);
+		// Pressing the button while waiting stops the service and brings back the ready screen.
+		Screens.toggle(main);
+		Screens.until(() -> VpnState.get().phase() == VpnState.Phase.OFF);
+		Screens.until(() -> Screens.shows(main, "Готовы к подключению") && Screens.shows(main, "Подключить"));
+
+		// With the network back, a fresh press connects again.
+		regainNetwork(cm, wifi);
+		Screens.toggle(main);
 		Screens.until(() -> VpnState.get().phase() == VpnState.Phase.CONNECTED);
 		Screens.toggle(main);
 		Screens.until(() -> VpnState.get().phase() == VpnState.Phase.OFF);
